Every hit from the data-driven knockback interaction pushes with exactly the same strength and direction. A weapon can only set a fixed Force, Angle and VelocityY, so repeated hits stack targets in the same spot and feel mechanical. Designers want to give each hit some variety from the asset config: a random offset to the push angle within a chosen number of degrees, and a random variation of the horizontal force as a fraction of Force. Existing configs that set neither option must behave exactly as they do today. The variation must never reverse the push.

Today the interaction is fully deterministic. The codec reads three optional doubles, Force, Angle and VelocityY, into fields. Then firstRun takes the owning entity as attacker and the target entity as victim, returns early when there is no victim, and hands all three values, narrowed to float, to KnockbackUtil.applyUnifiedKnockback. Nothing between reading the config and making that call can change the numbers. Every hit of a given weapon therefore produces the same vector relative to the attacker's facing. That explains the stacking effect: two targets standing side by side, or one target hit repeatedly, land in exactly the same line.

The gap belongs to this class, not to KnockbackUtil. KnockbackUtil already takes force and angle as plain parameters, so any per-hit variation can be computed here just before the call, and the helper needs no change. Putting the randomness into the helper would affect every other caller of it, and those callers probably expect deterministic pushes. Keeping it in the interaction also keeps it data-driven: only assets that ask for variation get it.

I will add two new optional keys next to the existing ones, AngleSpread and ForceVariance, with their own fields, getters and setters so that the BuilderCodec can bind them the same way as the existing three. The registered codec stays the same object under the same registration name. Old assets decode unchanged, and the new keys just stay at 0.0 when they are missing, like every other key here. AngleSpread is a maximum deviation in degrees: on each hit, a value drawn uniformly from [-AngleSpread, AngleSpread) is added to Angle. ForceVariance is a fraction: Force is multiplied by one plus a value drawn from [-ForceVariance, ForceVariance). VelocityY gets no variance. The request is only about the horizontal push, and a random vertical lift would make juggling combos unreliable.

One option would be to express variance as an absolute min and max force. But that needs two keys that must both be kept consistent with Force, and a designer changing Force would have to touch three numbers. A fraction scales automatically. For the angle, a symmetric spread around the configured Angle is the obvious counterpart to how Angle is already documented: 0 pushes away, 180 pulls, positive is left. I use ThreadLocalRandom because firstRun can run on whatever thread ticks the world. A shared Random field would add contention and state to an interaction object that is otherwise a pure config holder.

The edge cases come from the codec having no validators. A negative AngleSpread makes no sense as a range, so I take its absolute value. ThreadLocalRandom.nextDouble(origin, bound) rejects an origin that is not below the bound, so the draw only happens when the spread is strictly positive. I also require the spread to be finite, because an infinite spread would turn the computed angle into NaN. For ForceVariance I take the absolute value and then clamp it to at most 1.0. At 1.0 the factor lies in [0, 2), so the push can shrink to nearly nothing but never flips toward the attacker, which is what the task asks for. A NaN in either key fails the greater-than-zero check and is ignored, because Math.min(NaN, 1.0) is NaN and NaN > 0.0 is false. Clamping infinity to 1.0 handles that case for variance.

The randomisation sits after the null-victim return, so a missed interaction with no target draws no random numbers. The narrowing to float now applies to the varied locals instead of the fields. The fields themselves are never written at runtime, which matters because the interaction instance is shared config and must not drift between hits. A null attacker or command buffer is still left to applyUnifiedKnockback, as before.

As a worked example, take an asset with Force 10, Angle 0 and VelocityY 4. Today every hit calls applyUnifiedKnockback with 10f, 0f and 4f. Under the new code with neither new key set, spread is 0.0 and variance is 0.0, both checks are skipped, and the call receives exactly 10f, 0f and 4f, so existing weapons are unaffected. Add ForceVariance 0.2 and AngleSpread 15, and each hit instead receives a force somewhere in [8, 12), an angle in [-15, 15), and still 4f for VelocityY. With ForceVariance set to 3 by mistake, the clamp makes it 1.0, so force ranges over [0, 20) and stays non-negative.

Several comments become false with this change and need mending. The file header says the codec reads Force, Angle and VelocityY and that firstRun simply narrows them. It now also reads the two new keys and may randomise first. The codec Javadoc says "All three keys are optional", which becomes five, and it should say that the new keys at their 0.0 default disable the randomisation. The comment above the call, about narrowing happening there, should mention that the varied values are what gets narrowed. The Chinese class Javadoc still describes the behaviour correctly and can stay.

For tests, I would pin down three things. First, with AngleSpread and ForceVariance unset, the arguments passed to the helper equal the float-narrowed config values exactly. Second, with a variance and spread set, the values drawn across many runs stay within the documented half-open bounds. Third, degenerate inputs such as negative, NaN, infinite, or a variance above one never produce a negative force or a NaN angle. Decoding an existing asset without the new keys should still succeed and yield zero for both new fields.

The change is about fifty lines spread over the header, the import block, the codec and its documentation, the fields with their accessors, and firstRun. Every piece serves the per-hit variation, and the only dependency added is ThreadLocalRandom from the standard library.

@@ -1,6 +1,7 @@
 /*
- * Data-driven knockback. CODEC reads Force, Angle and VelocityY as doubles. firstRun narrows them
- * to float and passes them to KnockbackUtil.applyUnifiedKnockback, with the owning entity as
+ * Data-driven knockback. CODEC reads Force, Angle, VelocityY, AngleSpread and ForceVariance as
+ * doubles. firstRun optionally randomises Angle and Force per hit, then narrows the values to
+ * float and passes them to KnockbackUtil.applyUnifiedKnockback, with the owning entity as
  * attacker and the target entity as defender. The PvP check, NPC scale compensation and velocity
  * writing all happen there.
  */
@@ -18,6 +19,7 @@
 import com.hypixel.hytale.server.core.universe.world.storage.EntityStore;
 
 import javax.annotation.Nonnull;
+import java.util.concurrent.ThreadLocalRandom;
 
 /**
  * 以 AngledKnockback 的方式擊退目標：沿攻擊者朝向推開，再依 Angle 偏轉。
@@ -26,15 +28,20 @@
 public class UnifiedKnockbackInteraction extends SimpleInstantInteraction {
 
     /**
-     * All three keys are optional and have no validators, so an omitted key leaves its field at
+     * All five keys are optional and have no validators, so an omitted key leaves its field at
      * 0.0. For example, omitting Force gives no horizontal push, while VelocityY can still lift
-     * the target.
+     * the target. AngleSpread and ForceVariance at 0.0 disable the per-hit randomisation, so
+     * assets that omit them behave fully deterministically.
      */
     public static final BuilderCodec<UnifiedKnockbackInteraction> CODEC = BuilderCodec.builder(UnifiedKnockbackInteraction.class, UnifiedKnockbackInteraction::new, SimpleInstantInteraction.CODEC)
             .append(new KeyedCodec<>("Force", Codec.DOUBLE), UnifiedKnockbackInteraction::setForce, UnifiedKnockbackInteraction::getForce).add()
             .append(new KeyedCodec<>("Angle", Codec.DOUBLE), UnifiedKnockbackInteraction::setAngle, UnifiedKnockbackInteraction::getAngle)
                     .documentation("Degrees to rotate the push from the attacker's facing, like the engine's Angled knockback: 0 pushes away along the facing, 180 pulls, positive is left.").add()
             .append(new KeyedCodec<>("VelocityY", Codec.DOUBLE), UnifiedKnockbackInteraction::setVelocityY, UnifiedKnockbackInteraction::getVelocityY).add()
+            .append(new KeyedCodec<>("AngleSpread", Codec.DOUBLE), UnifiedKnockbackInteraction::setAngleSpread, UnifiedKnockbackInteraction::getAngleSpread)
+                    .documentation("Maximum random deviation in degrees added to Angle on each hit, drawn uniformly from [-AngleSpread, AngleSpread). 0 disables it; the sign is ignored.").add()
+            .append(new KeyedCodec<>("ForceVariance", Codec.DOUBLE), UnifiedKnockbackInteraction::setForceVariance, UnifiedKnockbackInteraction::getForceVariance)
+                    .documentation("Fraction by which Force may randomly vary on each hit, e.g. 0.2 gives 80% to 120% of Force. Clamped to [0, 1] so the push never reverses. 0 disables it.").add()
             .build();
 
     /**
@@ -44,6 +51,13 @@
     private double force;
     private double angle;
     private double velocityY;
+
+    /**
+     * Per-hit randomisation. Both default to 0.0, which keeps the push fully deterministic.
+     * Only local copies are varied in firstRun; these fields are never written at runtime.
+     */
+    private double angleSpread;
+    private double forceVariance;
 
     public double getForce() {
         return force;
@@ -69,6 +83,22 @@
         this.velocityY = velocityY;
     }
 
+    public double getAngleSpread() {
+        return angleSpread;
+    }
+
+    public void setAngleSpread(double angleSpread) {
+        this.angleSpread = angleSpread;
+    }
+
+    public double getForceVariance() {
+        return forceVariance;
+    }
+
+    public void setForceVariance(double forceVariance) {
+        this.forceVariance = forceVariance;
+    }
+
     @Override
     protected void firstRun(@Nonnull InteractionType type, @Nonnull InteractionContext context,
             @Nonnull CooldownHandler cooldownHandler) {
@@ -84,9 +114,22 @@
             return;
         }
 
-        // Narrowing to float happens here. Large or very precise config values lose precision
-        // before the vector is computed.
+        // Per-hit variation. A negative spread counts by its magnitude, and a non-finite or NaN
+        // spread is ignored. The variance is clamped to at most 1 so the force never reverses.
+        double angle = this.angle;
+        double force = this.force;
+        double spread = Math.abs(this.angleSpread);
+        if (spread > 0.0 && Double.isFinite(spread)) {
+            angle += ThreadLocalRandom.current().nextDouble(-spread, spread);
+        }
+        double variance = Math.min(Math.abs(this.forceVariance), 1.0);
+        if (variance > 0.0) {
+            force *= 1.0 + ThreadLocalRandom.current().nextDouble(-variance, variance);
+        }
+
+        // Narrowing the (possibly varied) values to float happens here. Large or very precise
+        // config values lose precision before the vector is computed.
         KnockbackUtil.applyUnifiedKnockback(attackerRef, victimRef, commandBuffer,
-                (float) this.force, (float) this.angle, (float) this.velocityY);
+                (float) force, (float) angle, (float) this.velocityY);
     }
 }
